The room member list tests only exercise the owner's long-press actions when the server accepts them. Nothing checks what the screen does when the server refuses making someone an admin, removing an admin, or removing a member, for example after the session has been dropped. In that case the owner must see the refusal message, and the row's status, badge and place must stay as they were. The server must show the member unchanged, and the same action must still work once the session is back. Without these cases, a screen that shows a change the server never made would go unnoticed.

The member list test, ownerSetsAndRemovesAnAdminAndRemovesAMember, builds a room owned by Owner with Ada and Bob joining in that order. It signs the owner back in and then drives three long-press actions through longPress. Each action is checked against the success toast, the adapter and a second read through members(room). Every one of those actions is expected to succeed. The only refused request anywhere in the class is the pull to refresh in membersPageByOffset. There the token is swapped for "dropped", the fragment's onRefresh is called, and the test expects the toast under Errors.messages.get(1002) and a stopped spinner.

That leaves the owner's actions untested on their failure path, and that path is where a list screen most easily goes wrong. If the adapter changes a row's status before the server answers, the row shows the new status even though the server has refused. The same happens if the screen drops a row as soon as the option is picked. The owner then sees Ada as an admin, or Bob gone, when neither is true. The current test cannot catch this, because on the success path the adapter and the server agree either way.

I want two new cases. The first covers the admin option, which toggles: option 0 on a plain member makes them an admin, and on an admin it removes the role. Both directions should be refused once. A refused add must leave Ada's status and the member_status badge exactly as the screen first showed them. A refused removal must leave her at status 2 with the badge visible. Each refusal is followed by the same option with the session back, and that must now succeed with the usual toast and status. This shows the refusal left nothing half-done, such as a dialog or a pending flag that blocks the next attempt. The second case does the same for option 1 on Bob's row. The refused removal keeps three rows with Bob in row 2 and three members on the server. The accepted removal leaves two rows with Ada in row 1 and Bob gone from the server.

For Ada's plain status I do not want to hard-code a number. The existing test only pins 2 for an admin and 3 after the admin role is removed. The status a member has right after joining stands nowhere in these lines. So the new test reads adapter.get(1).status and the badge's visibility before anything happens, checks the server agrees, and compares against those values after the refusal. Take Ada with some initial status s and a badge visibility v. Today nothing is checked after a refused option 0. Under the new case the adapter must still hold s, the row must still show v, and the server must still hold s. After the accepted option 0 the adapter and server hold 2. The refused option 0 then leaves 2 and VISIBLE, and the accepted one gives 3.

Dropping the session has to happen in several places now. I could copy the four lines membersPageByOffset uses: keep the token, set "dropped", act, then put it back. But the new tests do it three times, and the put-back must happen even if the action throws. Otherwise every later members(room) read runs with a dead token and the test fails for the wrong reason. So I take a small helper that keeps the real token, sets "dropped", runs a Runnable and restores the token in a finally block. The paging test switches to the same helper so that there is one way to refuse a request in this class. Its refresh, spinner and toast wait move inside the Runnable. The assertions on the toast and the spinner move after it, which is harmless because they read local state, not the server.

While I am in the paging test I also pin that the refused refresh leaves the ten rows of the first page in place. The next step already relies on that: it waits for the count to leave 10. If a refused refresh cleared the list, that wait would end at once on 0 and the test would fail later, at the owner check, with a confusing message. Asserting 10 right after the refusal names the real cause. This only adds a check and loosens none.

Reading one member back from the server by id is needed several times. members(room) returns the list in server order, and the first test indexes it by position, as in members(room).get(1). After a refused removal the position is the thing under doubt, so a lookup by id is sturdier. A helper walks members(room) and returns the Member whose id equals the given id, or null. The refused removal then asserts it is not null, so an import of assertNotNull joins the static imports. The accepted removal asserts it is null through assertTrue, as the file already does for the existing loop over left. That loop stays as it is; I do not rewrite existing checks.

The three-user setup now appears in three tests. I move it into a helper that creates Owner, the room "Managed", Ada and Bob with their joins, and signs the owner back in. It returns the room and keeps ada and bob in fields for the id checks. The comment about why the owner must be signed in last moves with it. The first test's setup shrinks to one call and keeps all of its assertions. rewarded() declares a local named ada, which now shadows the field. That is legal Java and changes nothing there, so I leave rewarded() alone rather than rename anything.

Rooms.confirm returns only after a toast appears, so a refused action that shows no toast at all makes the new tests fail in confirm. That is intended: a silent failure is also wrong, since the owner would not know the action did nothing. The refusal toast is expected to be Errors.messages.get(1002), the same text the refused refresh shows. The server probably answers a dropped session the same way for every call, but that still has to be checked against how the controller maps the member actions' errors. If they use another code, the assertion points straight at it.

I considered checking for the absence or dismissal of the dialog through Robolectric's dialog shadows instead of the toast. But how Rooms.confirm finds and picks the option is not something these tests control. Asserting on the dialog would couple the new cases to that helper's internals. The toast, the adapter, the row's views and the server read are the four things the existing test already trusts, so I stay with them.

One edge is the ordering of the server reads. members(room) and the lookup need a valid session, so every server check comes after the Runnable returns, when the finally block has already restored the token. The adapter and row checks do not touch the server. I still keep them after the Runnable too, so that each refusal block reads in the same order: toast, adapter, row, server.

Another edge is the second refused long-press on the same row. After the first refusal the dialog has ended. The next longPress raises a fresh dialog, and confirm picks option 0 again, the same as in the existing test where the same row is pressed twice in a row. Nothing new is assumed there.

Finally, the class and file comments describe the tests as checking rows against the adapter and the server. They also describe the member jobs as what the owner does to members. I extend both to say that refused requests must leave the adapter and the server as they were, so the comments keep matching what the class now covers.

@@ -4,12 +4,14 @@
  * in each user it creates, so the order of user, join and login calls decides who acts and who is
  * looking. A test opens RoomDescActivity with a freshly fetched room, taps one of its entries and
  * reads the fragment that RoomListActivity hosts in R.id.container. It then checks the rows
- * against the adapter and against a second read from the server through the controller.
+ * against the adapter and against a second read from the server through the controller. Where
+ * the server refuses a request, both of those reads must show that nothing changed.
  */
 package com.meldavex.stars.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 16 to 18, the lists a room's details lead to: members (and what the owner does to them),
- * the room's reward ranking and its balance records; then the member list's paging by offset.
+ * Jobs 16 to 18, the lists a room's details lead to: members (and what the owner does to them,
+ * including when the server refuses it), the room's reward ranking and its balance records; then
+ * the member list's paging by offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListJobsTest {
@@ -53,6 +56,9 @@
      */
     private Rooms rooms;
     private Host host;
+    /** The two members of the room that managed() builds, in the order they joined. */
+    private User ada;
+    private User bob;
 
     @Before
     public void setUp() {
@@ -107,19 +113,51 @@
         Rooms.confirm(host, Rooms.last(host, RoomListActivity.class), option);
     }
 
-    @Test
-    public void ownerSetsAndRemovesAnAdminAndRemovesAMember() {
-        // Rooms.user leaves each new user signed in, so the room belongs to Owner and each join
-        // right after a user is that user joining.
+    /**
+     * Owner creates the room, then Ada and then Bob join it. Rooms.user leaves each new user
+     * signed in, so each join right after a user is that user joining. The owner is signed in
+     * again before this returns, which is needed for the long-press actions to be offered.
+     */
+    private Room managed() {
         User owner = rooms.user("Owner", "[]");
         Room room = rooms.room("Managed", 2, "[]");
-        User ada = rooms.user("Ada", "[]");
+        ada = rooms.user("Ada", "[]");
         rooms.join(room);
-        User bob = rooms.user("Bob", "[]");
+        bob = rooms.user("Bob", "[]");
         rooms.join(room);
-        // Only now is the owner back at the screen, which is needed for the long-press actions to
-        // be offered.
         rooms.login(owner);
+        return room;
+    }
+
+    /**
+     * Runs the action while the session is dropped, so the server refuses what it asks for, and
+     * puts the real token back afterwards, even when the action fails, so that the server can be
+     * read again as the signed-in user.
+     */
+    private void refused(Runnable action) {
+        String token = rooms.account.getAccessToken();
+        rooms.account.setAccessToken("dropped");
+        try {
+            action.run();
+        } finally {
+            rooms.account.setAccessToken(token);
+        }
+    }
+
+    /** The member with this id as the server holds it now, or null if the room has none. */
+    private Member member(Room room, Long id) {
+        for (Member m : members(room)) {
+            if (m.id.equals(id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void ownerSetsAndRemovesAnAdminAndRemovesAMember() {
+        // The owner is signed in, and Ada and Bob are members, in that order.
+        Room room = managed();
 
         RoomMemberFragment fragment = open(desc(room), R.id.room_member_group_view, RoomMemberFragment.class);
         RecyclerView list = fragment.mMemberView;
@@ -156,6 +194,77 @@
         for (Member m : left) {
             assertTrue(!m.id.equals(bob.id));
         }
+    }
+
+    @Test
+    public void refusedAdminChangesKeepTheStatusShown() {
+        Room room = managed();
+
+        RoomMemberFragment fragment = open(desc(room), R.id.room_member_group_view, RoomMemberFragment.class);
+        final RecyclerView list = fragment.mMemberView;
+        RoomMemberAdapter adapter = (RoomMemberAdapter) list.getAdapter();
+        Rooms.waitForItems(host, list, 3);
+        assertEquals("Ada", Rooms.text(Rooms.row(host, list, 1), R.id.member_name));
+        // Ada's status and badge as the screen first shows them, before she is made an admin.
+        final int plain = adapter.get(1).status;
+        final int badge = Rooms.row(host, list, 1).findViewById(R.id.member_status).getVisibility();
+        assertEquals(plain, member(room, ada.id).status);
+
+        // Option 0 with the session dropped: the dialog still ends in a toast, but it must be the
+        // refusal, and neither the row nor the server may show Ada as an admin.
+        refused(() -> longPress(list, 1, 0));
+        assertEquals(Errors.messages.get(1002), ShadowToast.getTextOfLatestToast());
+        assertEquals(plain, adapter.get(1).status);
+        assertEquals(badge, Rooms.row(host, list, 1).findViewById(R.id.member_status).getVisibility());
+        assertEquals(plain, member(room, ada.id).status);
+
+        // With the session back the same option succeeds, so the refusal left nothing stuck.
+        longPress(list, 1, 0);
+        assertEquals(fragment.getString(R.string.toast_room_admin_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.get(1).status);
+        assertEquals(2, member(room, ada.id).status);
+
+        // Removing the admin while refused in turn keeps Ada an admin, badge included.
+        refused(() -> longPress(list, 1, 0));
+        assertEquals(Errors.messages.get(1002), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.get(1).status);
+        assertEquals(View.VISIBLE, Rooms.row(host, list, 1).findViewById(R.id.member_status).getVisibility());
+        assertEquals(2, member(room, ada.id).status);
+
+        // Once the session is back the removal goes through, and the status goes from 2 to 3.
+        longPress(list, 1, 0);
+        assertEquals(fragment.getString(R.string.toast_room_admin_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter.get(1).status);
+        assertEquals(3, member(room, ada.id).status);
+    }
+
+    @Test
+    public void refusedRemovalKeepsTheMember() {
+        Room room = managed();
+
+        RoomMemberFragment fragment = open(desc(room), R.id.room_member_group_view, RoomMemberFragment.class);
+        final RecyclerView list = fragment.mMemberView;
+        RoomMemberAdapter adapter = (RoomMemberAdapter) list.getAdapter();
+        Rooms.waitForItems(host, list, 3);
+        assertEquals("Bob", Rooms.text(Rooms.row(host, list, 2), R.id.member_name));
+
+        // Option 1 on Bob's row with the session dropped: the refusal shows, and Bob stays in the
+        // adapter, in row 2 and on the server.
+        refused(() -> longPress(list, 2, 1));
+        assertEquals(Errors.messages.get(1002), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(bob.id, adapter.get(2).id);
+        assertEquals("Bob", Rooms.text(Rooms.row(host, list, 2), R.id.member_name));
+        assertEquals(3, members(room).size());
+        assertNotNull(member(room, bob.id));
+
+        // With the session back the removal succeeds, and only the owner and Ada are left.
+        longPress(list, 2, 1);
+        assertEquals(fragment.getString(R.string.toast_room_member_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(ada.id, adapter.get(1).id);
+        assertEquals(2, members(room).size());
+        assertTrue(member(room, bob.id) == null);
     }
 
     /** Ada gives 20 and 10, Bob 10, to the owner's post; the room keeps its share of each. */
@@ -242,17 +351,18 @@
         // a pull to refresh that the server refuses (the session was dropped) stops the spinner;
         // with the session back, the next page adds to the rows shown
         Rooms.waitForItems(host, list, 10);
-        // The real token is kept so the session can be put back after the refused refresh.
-        String token = rooms.account.getAccessToken();
-        rooms.account.setAccessToken("dropped");
         final int toasts = ShadowToast.shownToastCount();
-        fragment.mSwipeRefreshLayout.setRefreshing(true);
-        fragment.onRefresh();
-        Rooms.until(host, () -> ShadowToast.shownToastCount() > toasts);
-        // The refused refresh must show the message registered under error code 1002.
+        // The session is put back as soon as the refused refresh has ended in a toast.
+        refused(() -> {
+            fragment.mSwipeRefreshLayout.setRefreshing(true);
+            fragment.onRefresh();
+            Rooms.until(host, () -> ShadowToast.shownToastCount() > toasts);
+        });
+        // The refused refresh must show the message registered under error code 1002, and it
+        // must leave the 10 rows of the first page in place.
         assertEquals(Errors.messages.get(1002), ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
-        rooms.account.setAccessToken(token);
+        assertEquals(10, adapter.getItemCount());
         // Scrolling inside the condition asks again on every poll, so the next page is requested
         // once the session is back; the count leaves 10 only when that page arrives.
         Rooms.until(host, () -> {
